Each clock builder writes its background colour to the root view of whichever mode the 12/24-hour setting names when the colour is applied, not the root of the layout the builder itself inflated. If the setting differs from the layout being built, the colour lands on a view that is not there and the widget keeps its default shape. The digit filling is also hard to maintain: the same view lists appear in several places and are copied across branches. The builders should always colour their own layout, and each mode's digit views should be listed once.

The two public builders, get24remoteViews and get12remoteViews, each inflate a layout, hide a progress bar, fill the digit image views and then apply a background colour. The digit filling happens three times per builder. There is a blanking pass when needRefresh is set for a custom design, a pass that sets file URIs from a list of paths, and a pass that sets drawable resources for the design named "default". Each pass names every view id and every index or map key by hand. In the 12-hour builder the path and resource passes are also split into a six-entry branch and a five-entry branch that repeat the same five calls, with shifted indices in the path pass.

The part that actually misbehaves is the background. Both builders read "color_list_preference" and hand the string to setViewBackground. That method does not know which builder called it. It calls Utility.is24clock again and picks R.id.widget24Layout or R.id.widget12Layout from that answer. The builders are public and take the layout as a parameter, so nothing ties the mode they build to the mode the setting reports at that moment. Even inside generateViews the setting is read once to choose the builder and again inside setViewBackground, and the layout itself was chosen earlier by the caller. If the setting changes between those reads, or a caller builds 12-hour views while the setting says 24, the setInt call targets a root id that the inflated layout does not contain. When the host replays that action it finds no such view, and the chosen colour never appears.

For example, take choice "4" and a call to get12remoteViews while is24clock returns true. Today the 12-hour digits are filled correctly, but setViewBackground records setInt on widget24Layout with the green shape. The 12-hour layout probably has only widget12Layout as its root, so the green is lost. After the change the 12-hour builder passes widget12Layout itself, and the green shape goes on the view that exists. With the setting and the layout in agreement, which is the ordinary case through generateViews, both versions record the same single setInt on the same id.

The fix I want is for the builder to say which root it styles, since it is the only code that knows which layout it inflated. setViewBackground is private, so I can change its parameters freely. It takes the root view id instead of the choice string and reads the preference itself. That also removes the duplicated preference lookup from the two builders. The default value "1", the lookup in the default preferences rather than "CustomPrefs", and the Integer.valueOf parse all stay. A value that does not parse still throws NumberFormatException, as the doc comment promises.

I considered keeping setViewBackground's is24clock check and passing the mode as a boolean. But a boolean would still map to a fixed pair of ids in a third place, and the builders already know the id directly. Passing the id keeps the knowledge where it belongs. The battery widget subclass calls a setViewBackground of its own with a colour string. A private static method in this class cannot be called from there, so that call must resolve to the subclass's own method and is unaffected.

The six-way switch in setViewBackground becomes a lookup into an ordered table of the six shape drawables, blue, black, whitish, green, transparent and full transparent. Index chosen − 1 selects the shape, guarded by 1 ≤ chosen ≤ table length. Values 1 through 6 give exactly the drawables the switch gave, and anything outside that range records nothing, the same as the switch without a default case. The comment on the method changes to describe the preference read and the caller-supplied root. The old inline comment that says the background goes on the root of the current mode would become false, so it goes.

For the digits I list each mode's views once, in the order the existing code touches them. For 24-hour mode that is ImageHour, imageHour2, ImageMinutes, ImageMinutes2, imageDotaim, with default-design keys 8, 7, 6, 5, 9. For 12-hour mode it is ImageHour12, ImageMinutes112, imageMinutes212, ImageDotaim12, Image_ampm1, with keys 7, 6, 5, 9, 10. Three small private helpers work over such a list. One blanks each view with an empty URI. One sets view i to the path at a starting offset plus i. One sets view i to the drawable under key i.

Keeping the original call order matters. RemoteViews records actions and the host replays them in sequence, and I want the recorded list to be the same as today. The 24-hour blanking order matches the view list exactly. The 12-hour blanking pass handles ImageHour122 last, after Image_ampm1, so I blank the five listed views first and then blank ImageHour122 explicitly.

In the 12-hour path branch the six-entry case first makes ImageHour122 visible and sets it to entry 0, then fills the other five views from entry 1. The other case hides ImageHour122 and fills from entry 0. I keep the visibility and ImageHour122 calls in the branches, record the starting offset, and make one helper call after the branch. The recorded actions are the same as today in both cases. For a list of size 6 the actions are VISIBLE, then ImageHour122 from entry 0, then the five views from entries 1–5. For size 5 the actions are GONE, then the five views from entries 0–4. Any other size is still read as five entries, so a shorter list still throws IndexOutOfBoundsException at the first missing index, after setting the earlier views. That matches the current sequence of get calls. The default-design branch works the same way. Key 8 is read only for a six-entry map, and keys 7, 6, 5, 9, 10 are read in both cases. A missing key still unboxes null and throws NullPointerException. I rewrite the comment about key 8 to say this, because it now sits after both branches.

Logging needs care. The 24-hour builder logs every path under the "WidgetProvider" tag right after setting it, and the 12-hour builder logs nothing. The path helper takes a flag so that the 24-hour call logs as it does now and the 12-hour call stays silent. I don't want the rewrite to change what appears in the log.

Nothing public changes shape. generateViews, updateWidget, get24remoteViews and get12remoteViews keep their signatures. ClockWidgetProvider's generateViews call and the battery provider's own same-named overloads compile as before. updateWidget still chooses the tap target from is24clock. That is a separate decision from the background, and I leave it alone. The new tables are private static finals built from R ids at class load, which also works if those ids are not compile-time constants. The Uri, View and PreferenceManager imports all remain in use.

A test should build both modes with the setting forced the other way and check the recorded background action. The 12-hour builder must target widget12Layout and the 24-hour builder widget24Layout for every choice from "1" to "6". The same tests should show that "0" and "7" record no background, and that a non-numeric choice still throws NumberFormatException.

Further tests should pin the digit actions. For a 24-hour custom design with needRefresh set, the actions should be five blanks followed by the five paths in order, each path logged. For a 12-hour custom design, a six-element and a five-element path list should produce the same visibility and URI sequence the present branches do. For the default design, the 12-hour map should produce the same resource sequence with and without key 8. Each builder should still throw the same exception, at the same point, when a path list is too short or a map key is missing.

@@ -34,6 +34,40 @@
 
 public abstract class WidgetProvider extends AppWidgetProvider {
 	
+	/**
+	 * Digit views of the 24-hour layouts, left to right, ending with the separator.
+	 */
+	private static final int[] DIGIT_VIEWS_24 = {
+			R.id.ImageHour, R.id.imageHour2, R.id.ImageMinutes, R.id.ImageMinutes2, R.id.imageDotaim };
+	
+	/**
+	 * Keys of Utility.getDefaultImageFromHour read for each view in DIGIT_VIEWS_24.
+	 */
+	private static final int[] DEFAULT_KEYS_24 = { 8, 7, 6, 5, 9 };
+	
+	/**
+	 * Digit views of the 12-hour layouts that are always shown: hour, minutes, separator and am/pm.
+	 * The optional leading hour view ImageHour122 is handled apart.
+	 */
+	private static final int[] DIGIT_VIEWS_12 = {
+			R.id.ImageHour12, R.id.ImageMinutes112, R.id.imageMinutes212, R.id.ImageDotaim12, R.id.Image_ampm1 };
+	
+	/**
+	 * Keys of Utility.get12DigitsDefaultPaths read for each view in DIGIT_VIEWS_12.
+	 */
+	private static final int[] DEFAULT_KEYS_12 = { 7, 6, 5, 9, 10 };
+	
+	/**
+	 * Background shapes for colour choices 1 to 6, in that order.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.widget_shape_blue,
+			R.drawable.widget_shape_black,
+			R.drawable.widget_shape_whitish,
+			R.drawable.widget_shape_green,
+			R.drawable.widget_shape_transparent,
+			R.drawable.widget_shape_full_transparent };
+	
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -86,65 +120,57 @@
     }
 	
 	/**
-	 * choice must parse as an integer, or Integer.valueOf throws NumberFormatException. Values outside
-	 * 1–6 leave the layout's own background in place.
-	 */
-	private static void setViewBackground(RemoteViews remoteViews, String choice, Context context) {
+	 * Reads "color_list_preference" from the default preferences, not "CustomPrefs"; an unset value
+	 * falls back to "1", the blue shape. The value must parse as an integer, or Integer.valueOf
+	 * throws NumberFormatException. Values outside 1–6 leave the layout's own background in place.
+	 */
+	private static void setViewBackground(RemoteViews remoteViews, int rootViewId, Context context) {
+        String choice = PreferenceManager.getDefaultSharedPreferences(context).getString("color_list_preference", "1");
         int chosen = Integer.valueOf(choice);
-        int viewID;
-        
-        // The background goes on the root id of the current mode, the same view that carries the
-        // tap action.
-        if(Utility.is24clock(context)){
-        	
-			viewID = R.id.widget24Layout;
-        
-		}else{
-	
-			viewID = R.id.widget12Layout;
-        
+        
+        // The background goes on the root id given by the builder, the root of the layout it
+        // inflated. setInt makes the host call setBackgroundResource on the view when it applies
+        // these views, e.g. choice "4" gives the green shape.
+        if (chosen >= 1 && chosen <= BACKGROUNDS.length) {
+            remoteViews.setInt(rootViewId,
+                           "setBackgroundResource",
+                           BACKGROUNDS[chosen - 1]);
+        }
+    }
+	
+	/**
+	 * Gives each view an empty URI, so a following setImageViewUri with an unchanged path is read
+	 * again.
+	 */
+	private static void blankDigitViews(RemoteViews remoteViews, int[] viewIds) {
+		for (int viewId : viewIds) {
+			remoteViews.setImageViewUri(viewId, Uri.parse(""));
 		}
-        
-        // setInt makes the host call setBackgroundResource on the view when it applies these
-        // views, e.g. choice "4" gives the green shape.
-        switch (chosen) {
-            case 1:
-                remoteViews.setInt(viewID,
-                               "setBackgroundResource",
-                               R.drawable.widget_shape_blue);
-                break;
-
-            case 2:
-                remoteViews.setInt(viewID,
-                               "setBackgroundResource",
-                               R.drawable.widget_shape_black);
-                break;
-
-            case 3:
-                remoteViews.setInt(viewID,
-                               "setBackgroundResource",
-                               R.drawable.widget_shape_whitish);
-                break;
-
-            case 4:
-                remoteViews.setInt(viewID,
-                               "setBackgroundResource",
-                               R.drawable.widget_shape_green);
-                break;
-
-            case 5:
-                remoteViews.setInt(viewID,
-                               "setBackgroundResource",
-                               R.drawable.widget_shape_transparent);
-                break;
-
-            case 6:
-                remoteViews.setInt(viewID,
-                               "setBackgroundResource",
-                               R.drawable.widget_shape_full_transparent);
-                break;
-        }
-    }
+	}
+	
+	/**
+	 * Sets viewIds[i] to the path at imagesPaths.get(first + i), in view order; the list must reach
+	 * that far, or get() throws IndexOutOfBoundsException.
+	 */
+	private static void setDigitUris(RemoteViews remoteViews, int[] viewIds, ArrayList<String> imagesPaths, int first, boolean logPaths) {
+		for (int i = 0; i < viewIds.length; i++) {
+			String path = imagesPaths.get(first + i);
+			remoteViews.setImageViewUri(viewIds[i], Uri.parse(path));
+			if (logPaths) {
+				Log.d("WidgetProvider", path);
+			}
+		}
+	}
+	
+	/**
+	 * Sets viewIds[i] to the drawable stored under keys[i], in view order; a missing key unboxes
+	 * null into an int and throws NullPointerException.
+	 */
+	private static void setDigitResources(RemoteViews remoteViews, int[] viewIds, HashMap<Integer, Integer> refs, int[] keys) {
+		for (int i = 0; i < viewIds.length; i++) {
+			remoteViews.setImageViewResource(viewIds[i], refs.get(keys[i]));
+		}
+	}
 	
     /**
      * Same flow as ClockWidgetProvider.updateWidget, but it takes the layout from
@@ -235,35 +261,14 @@
         	if (needRefresh) {
         		// ImageView skips reloading when given the URI it already shows, so blanking each
         		// view first makes the paths set below be read again.
-        		remoteViews.setImageViewUri(R.id.ImageHour , Uri.parse(""));
-                remoteViews.setImageViewUri(R.id.imageHour2 , Uri.parse(""));               
-                remoteViews.setImageViewUri(R.id.ImageMinutes , Uri.parse(""));
-                remoteViews.setImageViewUri(R.id.ImageMinutes2 , Uri.parse(""));               
-                remoteViews.setImageViewUri(R.id.imageDotaim , Uri.parse(""));
+        		blankDigitViews(remoteViews, DIGIT_VIEWS_24);
 	        }
         	
         	// At least five entries are required, or get() throws IndexOutOfBoundsException.
         	ArrayList<String> imagesPaths = Utility.get24DigitsPaths(context, defaultDesignSelected, currentTime);
     
-            //hour first number
-            remoteViews.setImageViewUri(R.id.ImageHour , Uri.parse(imagesPaths.get(0)));
-            Log.d("WidgetProvider", imagesPaths.get(0));
-            
-        	//hour second number
-        	remoteViews.setImageViewUri(R.id.imageHour2 , Uri.parse(imagesPaths.get(1)));
-            Log.d("WidgetProvider", imagesPaths.get(1));
-       
-        	//minute first number
-            remoteViews.setImageViewUri(R.id.ImageMinutes , Uri.parse(imagesPaths.get(2)));
-            Log.d("WidgetProvider", imagesPaths.get(2));
-            
-        	//minute second number
-        	remoteViews.setImageViewUri(R.id.ImageMinutes2, Uri.parse(imagesPaths.get(3)));
-            Log.d("WidgetProvider", imagesPaths.get(3));
-        
-        	//dots number
-        	remoteViews.setImageViewUri(R.id.imageDotaim, Uri.parse(imagesPaths.get(4)));
-            Log.d("WidgetProvider", imagesPaths.get(4));
+            // Hour digits, minute digits, then the separator, logging each path once set.
+            setDigitUris(remoteViews, DIGIT_VIEWS_24, imagesPaths, 0, true);
             
         }else{
         	
@@ -272,18 +277,12 @@
         	// throws NullPointerException.
         	HashMap<Integer,Integer> defaultTimeRef = Utility.getDefaultImageFromHour(context, currentTime);
         	
-    		remoteViews.setImageViewResource(R.id.ImageHour, defaultTimeRef.get(8));
-    		remoteViews.setImageViewResource(R.id.imageHour2, defaultTimeRef.get(7));
-    		remoteViews.setImageViewResource(R.id.ImageMinutes, defaultTimeRef.get(6));
-    		remoteViews.setImageViewResource(R.id.ImageMinutes2, defaultTimeRef.get(5));
-    		remoteViews.setImageViewResource(R.id.imageDotaim, defaultTimeRef.get(9));
+    		setDigitResources(remoteViews, DIGIT_VIEWS_24, defaultTimeRef, DEFAULT_KEYS_24);
 
         }
         
-        // Read from the default preferences, not "CustomPrefs"; an unset value falls back to "1",
-        // the blue shape.
-        String choice = PreferenceManager.getDefaultSharedPreferences(context).getString("color_list_preference", "1");
-        setViewBackground(remoteViews, choice, context);
+        // Styles the root of the 24-hour layout this builder inflated, whatever the setting says.
+        setViewBackground(remoteViews, R.id.widget24Layout, context);
 
 		return remoteViews;
 	}
@@ -305,11 +304,7 @@
         	// Blanks all six views for the same reload reason as the 24-hour builder, including
         	// ImageHour122 even when it ends up hidden.
         	if (needRefresh) {
-    	        remoteViews.setImageViewUri(R.id.ImageHour12 , Uri.parse(""));
-    	        remoteViews.setImageViewUri(R.id.ImageMinutes112 , Uri.parse(""));
-    	        remoteViews.setImageViewUri(R.id.imageMinutes212 , Uri.parse(""));               
-    	        remoteViews.setImageViewUri(R.id.ImageDotaim12 , Uri.parse(""));
-    	        remoteViews.setImageViewUri(R.id.Image_ampm1 , Uri.parse(""));
+    	        blankDigitViews(remoteViews, DIGIT_VIEWS_12);
     	        remoteViews.setImageViewUri(R.id.ImageHour122 , Uri.parse(""));
         	}
         	
@@ -320,31 +315,16 @@
     	    // Six entries put entry 0 in ImageHour122, made visible, and entries 1–5 in the hour,
     	    // minute, separator and am/pm views. Any other size is read as five entries with
     	    // ImageHour122 hidden, e.g. entry 4 lands in Image_ampm1.
+    	    int first = 0;
     	    if (imagesPaths.size() == 6) {
     	    	 remoteViews.setViewVisibility(R.id.ImageHour122, View.VISIBLE);
     	    	 remoteViews.setImageViewUri(R.id.ImageHour122, Uri.parse(imagesPaths.get(0)));
-    	         remoteViews.setImageViewUri(R.id.ImageHour12, Uri.parse(imagesPaths.get(1)));
-    	         //minute first number
-    	         remoteViews.setImageViewUri(R.id.ImageMinutes112, Uri.parse(imagesPaths.get(2)));
-    	     	//minute second number
-    	        remoteViews.setImageViewUri(R.id.imageMinutes212, Uri.parse(imagesPaths.get(3)));
-    	     	//dots number
-    	        remoteViews.setImageViewUri(R.id.ImageDotaim12, Uri.parse(imagesPaths.get(4)));
-    	     //am pm image
-    	        remoteViews.setImageViewUri(R.id.Image_ampm1, Uri.parse(imagesPaths.get(5)));
-    	          	     		
+    	    	 first = 1;
     	     } else {
     	    	 remoteViews.setViewVisibility(R.id.ImageHour122, View.GONE);
-    	         remoteViews.setImageViewUri(R.id.ImageHour12, Uri.parse(imagesPaths.get(0)));
-    	         //minute first number
-    	         remoteViews.setImageViewUri(R.id.ImageMinutes112, Uri.parse(imagesPaths.get(1)));
-    	     	//minute second number
-    	        remoteViews.setImageViewUri(R.id.imageMinutes212, Uri.parse(imagesPaths.get(2)));
-    	     	//dots number
-    	        remoteViews.setImageViewUri(R.id.ImageDotaim12, Uri.parse(imagesPaths.get(3)));
-    	     //am pm image
-    	        remoteViews.setImageViewUri(R.id.Image_ampm1, Uri.parse(imagesPaths.get(4)));
     	     }
+    	    // Hour, minute digits, separator and am/pm, read from entry first onwards.
+    	    setDigitUris(remoteViews, DIGIT_VIEWS_12, imagesPaths, first, false);
     	            
         }else{
         	
@@ -355,30 +335,22 @@
         	if(defaultTimeRef.size() == 6){
         		
         		remoteViews.setViewVisibility(R.id.ImageHour122, View.VISIBLE);
-            	remoteViews.setImageViewResource(R.id.ImageHour122, defaultTimeRef.get(8));            	
-            	remoteViews.setImageViewResource(R.id.ImageHour12, defaultTimeRef.get(7));
-               	remoteViews.setImageViewResource(R.id.ImageMinutes112, defaultTimeRef.get(6));
-            	remoteViews.setImageViewResource(R.id.imageMinutes212, defaultTimeRef.get(5));
-            	remoteViews.setImageViewResource(R.id.ImageDotaim12, defaultTimeRef.get(9));
-             remoteViews.setImageViewResource(R.id.Image_ampm1, defaultTimeRef.get(10));
+            	remoteViews.setImageViewResource(R.id.ImageHour122, defaultTimeRef.get(8));
     		 
         	}else{
         		
-        		// Key 8 is not read here, but keys 7, 6, 5, 9 and 10 must all be present or
-        		// unboxing throws.
         		remoteViews.setViewVisibility(R.id.ImageHour122, View.GONE);
-        		remoteViews.setImageViewResource(R.id.ImageHour12, defaultTimeRef.get(7));
-               	remoteViews.setImageViewResource(R.id.ImageMinutes112, defaultTimeRef.get(6));
-            	remoteViews.setImageViewResource(R.id.imageMinutes212, defaultTimeRef.get(5));
-            	remoteViews.setImageViewResource(R.id.ImageDotaim12, defaultTimeRef.get(9));
-                 remoteViews.setImageViewResource(R.id.Image_ampm1, defaultTimeRef.get(10));
         	}
+        	
+        	// Key 8 is read only for a six-entry map, but keys 7, 6, 5, 9 and 10 must always be
+        	// present or unboxing throws.
+        	setDigitResources(remoteViews, DIGIT_VIEWS_12, defaultTimeRef, DEFAULT_KEYS_12);
     	     
         }
         
-        // Same colour lookup as the 24-hour builder, so both modes share one background choice.
-        String choice = PreferenceManager.getDefaultSharedPreferences(context).getString("color_list_preference", "1");
-        setViewBackground(remoteViews, choice, context);
+        // Same colour lookup as the 24-hour builder, so both modes share one background choice,
+        // applied to the root of the 12-hour layout this builder inflated.
+        setViewBackground(remoteViews, R.id.widget12Layout, context);
         
 		return remoteViews;
 	}
